The ongoing-notification setup in ForegroundNotifier's constructor is hard to follow. The fields that shape the notification (timestamp, icon, ticker, title, defaults and the two flag bits) are written in a scattered sequence. They are mixed in with the resource lookup and the null checks. The flag and defaults values are bare numbers, explained only by comments, and the two flag bits are ORed in separate statements far apart. The styling should read as one self-contained step with named platform values. The built notification and every field value must stay exactly as they are today.

Today the constructor does everything in one long run. It reads the channel string and checks it. It creates a NotificationBuilder. Then it writes a series of fields onto builder.notification: `when` from System.currentTimeMillis(), `icon` from R.mipmap.ic_launcher, `flags |= 2`, `tickerText` and `builder.title` from NotificationBuilder.text(channel), `defaults = -1`, and finally `flags |= 1`. After that it calls builder.build(), checks the result and stores it. The styling steps are interleaved with comments, most of which exist to explain the magic numbers and the odd ordering of the two flag writes. That ordering has no meaning in itself.

The awkwardness is that three separate concerns share the same stretch of code. The first is what the notification looks like. The second is how its inputs are obtained and validated. The third is what the object finally holds. A reader who wants to know "what does this notification look like" has to pick those writes out from around the resource and builder setup. The bare 2, 1 and -1 make it worse. The existing comment has to spell out that -1 is DEFAULT_ALL and that the ORs yield 2 and then 3. The platform already names these values on android.app.Notification, which the file imports: FLAG_ONGOING_EVENT is 2, FLAG_SHOW_LIGHTS is 1 and DEFAULT_ALL is -1.

I will pull the styling and the build call into one private static helper, buildOngoing. It takes the builder and the channel string and returns the built Notification. The constructor keeps its resource lookup, its checks and the builder creation exactly as they are. It then calls the helper in the one spot where the field writes used to be. The check on the result and the assignment to `this.notification` stay right after that call, so the field is still only set once the check has run.

Inside the helper I merge the two flag writes into one statement: `notice.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_SHOW_LIGHTS`. This is safe because nothing between the two original writes touches `flags`. The statements in between assign `tickerText`, `builder.title` and `defaults`, which are separate fields. The value is still ORed in, so any bits the builder already set survive just as before. I replace -1 with Notification.DEFAULT_ALL, which is the same value the existing comment already identifies.

I considered keeping the writes in the constructor and only naming the constants. That would still leave the styling spread between checks. The whole point is that the look of the notification can be read in one place. A helper that only returns the configured builder would be another option, but then the build() call would stay in the constructor. There would be no benefit, because build() is the natural end of the styling step. Returning the built Notification keeps the constructor's flow short: the helper builds it, and the constructor checks and stores it.

I leave NotificationBuilder.text(channel) called twice, once for the ticker and once for the title. Storing one result in a local would need me to commit to a declared type for what text returns, and to be sure that `builder.title` accepts the same type. Two calls reproduce today's behaviour exactly, including whether the two fields hold distinct objects. The timestamp moves into the helper, but it is still taken after the builder exists and before build() runs, so its meaning does not change.

For the example values: if the builder's notification starts with `flags` at 0, the current code gives 2 after the first OR and 3 after the second. The new single OR gives 0 | (2 | 1), which is 3. If the builder has already set bit 4, the current code gives 6 and then 7, and the new code gives 4 | 3, which is 7. `defaults` ends at -1 in both versions. `tickerText` and `title` both come from the same channel string as before.

The comments need care. The constructor's note says the channel text "becomes both the ticker and the title below". After the change that happens in buildOngoing, so the note will say that instead. The comments about writing onto builder.notification before build(), and about the title going on the builder, move into the helper with the code they describe. The long explanation of -1 and the ORed bits shrinks to a helper doc comment. That comment states what the named constants mean and that existing bits survive. The Chinese markers for the ongoing flag and the breathing light are kept next to the merged flag line.

Nothing visible to callers changes. The class, its public constructor, the `notification` field and getNotification() keep their signatures. getNotification() still returns the single instance built in the constructor. The null checks, the decode calls and their arguments are left exactly as they are. The exception behaviour on a missing helper holder is unchanged because that line is untouched.

A test should build a ForegroundNotifier against a test context. It should then assert on the result: `flags` has both 2 and 1 set, `defaults` equals -1, `icon` is the launcher mipmap, `tickerText` equals the channel string's text, and `when` is non-zero. It should also assert that two calls to getNotification() return the same instance. Those same assertions should pass against the current code, which confirms the reorganisation is behaviour-preserving.

@@ -48,8 +48,8 @@
     public final Notification notification;
 
     public ForegroundNotifier(ConnectionCore core) {
-        // The same channel text becomes both the ticker and the title below, so changing this
-        // resource changes both.
+        // The same channel text becomes both the ticker and the title in buildOngoing, so changing
+        // this resource changes both.
         String channel = core.context.getString(0x7f11013d);
         int keySeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e1\u06e6\u06e0");
         int startSeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e6\u06e7\u06e1");
@@ -66,23 +66,7 @@
                 new NotificationBuilder(AhQApplication.instance,
                         _u6dfu6e1u6e5u6e5u6e2._۟ۧۥۧۧ(ENCODED, startSeed ^ 0x1ab294,
                                 lengthSeed ^ 0x1abea2, keySeed ^ 0x1acee6));
-        // These fields are written straight onto builder.notification before build() is called.
-        // The title goes on the builder itself.
-        long time = System.currentTimeMillis();
-        Notification notice = builder.notification;
-        notice.when = time;
-        notice.icon = R.mipmap.ic_launcher;
-        // 常驻通知
-        notice.flags |= 2;
-        notice.tickerText = NotificationBuilder.text(channel);
-        builder.title = NotificationBuilder.text(channel);
-        // -1 sets every bit, which Android reads as DEFAULT_ALL: default sound, vibration and
-        // lights. The flags around it are ORed in, so earlier bits survive: from 0, the ongoing
-        // bit gives 2 and the lights bit gives 3.
-        notice.defaults = -1;
-        // 呼吸灯
-        notice.flags |= 1;
-        Notification built = builder.build();
+        Notification built = buildOngoing(builder, channel);
         keySeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e6\u06e0");
         startSeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e8\u06e2\u06e3");
         lengthSeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e3\u06e8\u06e2");
@@ -98,6 +82,25 @@
     }
 
     /**
+     * Styles the builder's notification as an ongoing one and builds it. The channel text is used
+     * as both the ticker and the title. Defaults are set to DEFAULT_ALL (default sound, vibration
+     * and lights), and the ongoing and lights flags are ORed in, so bits already set survive.
+     */
+    private static Notification buildOngoing(NotificationBuilder builder, String channel) {
+        // These fields are written straight onto builder.notification before build() is called.
+        // The title goes on the builder itself.
+        Notification notice = builder.notification;
+        notice.when = System.currentTimeMillis();
+        notice.icon = R.mipmap.ic_launcher;
+        // 常驻通知 + 呼吸灯
+        notice.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_SHOW_LIGHTS;
+        notice.tickerText = NotificationBuilder.text(channel);
+        builder.title = NotificationBuilder.text(channel);
+        notice.defaults = Notification.DEFAULT_ALL;
+        return builder.build();
+    }
+
+    /**
      * Returns the same instance on every call, so callers share one notification rather than
      * getting a fresh one.
      */
